Detail and list fragments built on the shared data fragment base can only find their close listener when the hosting activity implements the close interface. A fragment nested inside another fragment, or opened by a fragment that wants to handle the close itself, gets no listener at all. Code that creates a fragment also has no way to hand it a listener directly. The base should find the listener from the fragment that opened it, from enclosing fragments, and then from the activity. It should also accept one given explicitly, so nested layouts and two-pane screens can close details properly.

Today the base fragment finds its close listener in a single way. In onAttach it casts the incoming Activity to DetailFragmentCloseInterface inside a try block and swallows the ClassCastException. mCloseListener therefore holds the activity when the activity implements the interface, and null otherwise. onDetach clears the field, and getCloseListener simply returns it. The class comment at the top describes the same rule: the optional close listener is taken from the host activity on attach.

That rule ignores how fragments are often arranged. A detail fragment can live inside another fragment's child fragment manager, for example a container fragment that shows a grid and its detail side by side. The natural owner of the close action is then the enclosing fragment. The activity may know nothing about it, or may implement the interface for a different purpose. A fragment opened by another fragment can also mark its opener with setTargetFragment, and today that link is never consulted. Finally, code that builds a fragment in a transaction cannot pass a listener in at all. Its only option is to make the activity implement the interface and route the call itself. The base class is the one place that decides where the listener comes from, so this is where the lookup should widen.

Here is a concrete case. An activity that does not implement DetailFragmentCloseInterface hosts a container fragment that does, and the container adds a detail fragment as a child. With the current lines the cast of the activity fails, the exception is swallowed, and getCloseListener returns null for the detail fragment, so it has nothing to call when it wants to close. With the new lines the lookup walks up from getParentFragment, finds the container, and getCloseListener returns the container. In the plain case, with no target, no parent, and an activity that implements the interface, both the old and the new lines return the activity. Hosts that work today keep working.

I want a clear precedence order. A listener set by code comes first, because it is the most deliberate choice. Next comes the target fragment, since setTargetFragment is also an explicit statement by whoever opened this fragment about who should hear back from it. Then each enclosing parent fragment is checked, from the nearest outwards, because the closest container is the one whose layout the detail belongs to. The activity comes last, which is exactly today's behaviour once nothing closer qualifies. The search stops at the first candidate that implements the interface.

For the resolved part I use a private helper called from onAttach. By the time onAttach runs, the support library has already assigned the parent fragment and any target fragment, so resolving there is sound. Replacing the try/catch with instanceof checks removes the swallowed exception and reads the same way for all three kinds of candidate. A null activity, parent or target simply fails the instanceof test, so no extra guards are needed.

The explicit listener gets its own field instead of writing into mCloseListener. If the setter wrote into mCloseListener, a listener set before the fragment is added would be overwritten by the lookup in onAttach. Keeping two fields lets a caller set it at any time, before or after the transaction. getCloseListener returns the explicit one when present and the resolved one otherwise, and passing null to the setter falls back to the resolved listener.

Another option the code suggests is to resolve lazily inside getCloseListener on every call, without storing anything in onAttach. I prefer to keep resolving in onAttach. That matches the current lifecycle and the class comment, keeps getCloseListener cheap, and leaves subclasses that override onAttach and call super first with the listener already in place when they continue. A lazy lookup would also give different answers depending on whether the fragment is attached at the moment of the call, which is harder to reason about.

The lifetime of the explicit listener needs care. The listener is often an activity or a fragment tied to one host, and keeping it after the fragment leaves that host would hold on to a dead object. onDetach therefore clears the explicit field along with the resolved one. The cost is that a fragment instance that is removed and later added again, or a retained fragment that moves to a new activity, must have its listener set again. The setter's comment says so, and since the resolved path runs again on every attach, most hosts will not notice.

Subclasses that override onAttach and onDetach probably call super first, as the ones I know of do, so they pick up the new lookup without changes. getCloseListener keeps its name, signature and return type, so every existing caller still compiles. One difference a caller could notice: when an activity implements the interface and the fragment also has a target fragment or an enclosing fragment that implements it, getCloseListener now returns that fragment instead of the activity. That is the point of the change, but I will mention it in the task. As far as I can tell no current screen sets a target fragment that implements the interface, though that still has to be checked.

Beyond the new helper, field and setter, the class comment and the field documentation have to change. The header currently says the listener is taken from the host activity, which will no longer be the whole truth. The comment inside onAttach about a host that does not implement the interface also needs rewording, because the fallback now covers several candidates, not one host. The lifecycle forwarding to the connection, loader creation and state saving are separate concerns and stay as they are.

Tests should pin down the order and the clearing. With only the activity implementing the interface, getCloseListener returns the activity, as before. A child fragment whose parent implements it returns the parent even when the activity implements it too. When both a target and a parent implement it, the target wins. Two levels of nesting where only the outer fragment implements it return the outer fragment. A listener set before the transaction survives onAttach and wins over everything else, setting null falls back to the resolved one, and after onDetach both are null.

The change stays inside this base class and its own job of connecting data fragments to their surroundings. It needs no new imports, because Fragment and Activity are already imported and getParentFragment and getTargetFragment come from the support Fragment this class already extends.

@@ -3,7 +3,9 @@
  * activity-created, start, stop and save-state lifecycle calls. The connection is created lazily
  * on first access, with this fragment as both owner and data listener, and subclasses reach it
  * through getOrchardConnection. Loader creation defaults to null, so subclasses supply their own.
- * An optional close listener is taken from the host activity on attach.
+ * An optional close listener is resolved on attach: one set through setCloseListener wins, then
+ * the target fragment, then the nearest enclosing parent fragment, then the host activity, taking
+ * the first that implements DetailFragmentCloseInterface.
  */
 package com.brarivel.oglmapper.app.support;
 
@@ -25,7 +27,15 @@
 
     private OrchardServiceDataConnection mOrchardConnection;
 
+    /**
+     * Listener found on attach from the target fragment, the parent fragments or the activity.
+     */
     private DetailFragmentCloseInterface mCloseListener;
+
+    /**
+     * Listener handed in by code through setCloseListener; takes precedence over mCloseListener.
+     */
+    private DetailFragmentCloseInterface mExplicitCloseListener;
 
     /**
      * Requires the connection to exist already; onCreate creates it.
@@ -47,18 +57,39 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        try {
-            // The close listener is optional: a host that does not implement it leaves the field
-            // null.
-            mCloseListener = (DetailFragmentCloseInterface) activity;
-        } catch (ClassCastException e) {
-        }
+        // The close listener is optional: when nothing around the fragment implements it the field
+        // stays null.
+        mCloseListener = findCloseListener(activity);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         mCloseListener = null;
+        // Both listeners may belong to the host being left, so neither is kept past detach.
+        mExplicitCloseListener = null;
+    }
+
+    /**
+     * Looks for a close listener around this fragment: the target fragment first, as the one
+     * chosen explicitly by whoever opened it, then each enclosing parent fragment from the
+     * nearest outwards, and finally the host activity. Returns null when none implements
+     * DetailFragmentCloseInterface.
+     */
+    private DetailFragmentCloseInterface findCloseListener(Activity activity) {
+        Fragment target = getTargetFragment();
+        if (target instanceof DetailFragmentCloseInterface) {
+            return (DetailFragmentCloseInterface) target;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof DetailFragmentCloseInterface) {
+                return (DetailFragmentCloseInterface) parent;
+            }
+        }
+        if (activity instanceof DetailFragmentCloseInterface) {
+            return (DetailFragmentCloseInterface) activity;
+        }
+        return null;
     }
 
     @Override
@@ -107,8 +138,21 @@
         mOrchardConnection.onSaveInstanceState(outState);
     }
 
+    /**
+     * Returns the listener set through setCloseListener if any, otherwise the one found on
+     * attach, or null when there is neither.
+     */
     public DetailFragmentCloseInterface getCloseListener() {
-        return mCloseListener;
+        return mExplicitCloseListener != null ? mExplicitCloseListener : mCloseListener;
+    }
+
+    /**
+     * Sets a close listener that takes precedence over the one found on attach. It may be set
+     * before the fragment is added and is kept across attach; it is dropped on detach like the
+     * resolved one, and passing null falls back to the resolved listener.
+     */
+    public void setCloseListener(DetailFragmentCloseInterface listener) {
+        mExplicitCloseListener = listener;
     }
 
 }
